When the full-screen viewer is recreated, for example after a screen rotation, it reopens the page that was first tapped rather than the one the user had swiped to. The viewer should come back on the page the user was looking at.

Today `onCreate` always takes `selectedPosition` from the intent's "POSITION" extra. `MyTask` later hands it to `setAdapterToViewpager`, which calls `viewPager.setCurrentItem(selectedPosition)`. When the activity is recreated, the intent is the same one it started with. So the extra still holds the original tap, and the swipes the user made are lost. The `savedInstanceState` bundle that `onCreate` receives is never read, and the activity stores nothing in it.

The fix is to save the pager's current page in `onSaveInstanceState`. On recreation, `onCreate` reads it back into `selectedPosition`. The existing flow then applies it once the feed has been fetched and parsed again, because `setAdapterToViewpager` already sets the page after setting the adapter. I keep the restored value inside `selectedPosition` rather than adding a second field, so the download and adapter code stay as they are. The key is a plain string literal, like "POSITION" and "catID" elsewhere in the class.

One edge case is a rotation that happens before the feed has arrived. In that case `adapter` is still null, and the pager's current item is just 0, which means nothing. So when there is no adapter I save `selectedPosition` itself, the position still waiting to be applied. That way a second rotation during a slow download keeps the right page. Without saved state, such as a fresh start from `MainActivity`, the intent extra is used exactly as before, including the default of 0. A restored index larger than the freshly parsed list is still clamped by the pager, as the comment on `setAdapterToViewpager` says.

Example: the user opens at POSITION 2, swipes to page 5 and rotates. Today the recreated viewer shows page 2. With the change, the bundle carries 5 and the viewer opens on page 5. If the same rotation happens before the feed loads, the bundle carries 2 and the viewer opens on 2. A Robolectric test should set up the activity, let the feed load, move the pager, call `recreate()`, and assert the same current item. It should also check that without recreation the intent position still wins.

@@ -62,6 +62,11 @@
         arrayItemRecipesList = new ArrayList<>();
         imageList=new ArrayList<>();
         selectedPosition = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation, reopen the page the user had swiped to
+            // instead of the one first tapped.
+            selectedPosition = savedInstanceState.getInt("pagerPosition", selectedPosition);
+        }
         selectedCatID = getIntent().getIntExtra("catID", 0);
 
         try {
@@ -109,6 +114,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed has loaded the pager has no adapter, so keep the pending position.
+        if (adapter != null) {
+            outState.putInt("pagerPosition", viewPager.getCurrentItem());
+        } else {
+            outState.putInt("pagerPosition", selectedPosition);
+        }
     }
 
     @Override
